When the address validation job fails, the final notification only says "Erro na validação de endereços". It does not say which comunicado was being processed or what went wrong, so whoever receives it has to look elsewhere before they can act, and two failures for different comunicados read exactly the same. The failure notification should identify the comunicado and give a short, readable account of the underlying cause or causes. It must stay a reasonable length even when many things failed, and still make sense when no cause was recorded. The title, status and success notification stay as they are.

When the status is FAILED, afterJob calls notificacaoService.send with a fixed title and the fixed text "Erro na validação de endereços". The comment above that branch openly admits that neither the comunicado id nor the error detail is included. The text is therefore identical for every failure, whatever the comunicado and whatever the exception. A reader learns that something broke and nothing more, which is the least useful moment to be vague.

Both missing facts are at hand. The method already has idComunicado, and jobExecution, which is passed to send anyway, carries the exceptions recorded during the run. Spring Batch offers getFailureExceptions for the job level and getAllFailureExceptions for the job together with its steps. I want the second, because a validation error most likely arises inside a step, and the job-level list alone would often be empty in exactly the case that matters.

The outermost exception is seldom the informative one, since batch and client code tend to wrap what they catch. So for each failure I follow getCause to the end and describe that throwable by its simple class name and message. Sending a whole stack trace would be the other extreme: it belongs in a log, not in a notification someone reads at a glance. Using only getMessage would be shorter, but messages such as "Read timed out" gain a lot from the type beside them, and some exceptions have no message at all. In that case the class name stands alone, without a dangling colon or the word null.

Several failures can share one root cause, for example when parallel work hits the same unavailable service, so identical descriptions collapse into one. I also sort them, because getAllFailureExceptions probably gathers its result through an unordered set, and I do not want the same failure to read differently from one run to the next. The price is that the order is alphabetical rather than chronological, which I accept for a summary.

Length needs a limit. Exception messages can run to pages, and I still have to check what the notification service accepts. I cap the joined causes at 500 characters and append "..." when something is cut, so a reader can tell the text is incomplete. The cap applies to the causes only; the comunicado id comes before them and can never be truncated away. If no exception is recorded, the text ends in "causa não informada" instead of an empty tail after the colon.

Take comunicado 42, where a step fails with an IllegalStateException wrapping a SocketTimeoutException whose message is "Read timed out". At present the notification text is "Erro na validação de endereços". With the new lines it is "Erro na validação de endereços do comunicado 42: SocketTimeoutException: Read timed out". If the same execution is FAILED with no exceptions recorded, the present text is again the fixed one, and the new text is "Erro na validação de endereços do comunicado 42: causa não informada". A percent sign in an exception message does no harm here, because the causes go into String.format as an argument and not as part of the pattern.

The title, the notificacaoId argument and NotificationStatus.FAILED keep their places in the call, so the notification still refers to the earlier one as it does today. ValidacaoEnderecoBatchConfig receives this listener as a parameter, and since the only injected field is still notificacaoService, nothing changes for it. The comment on the failure branch would become false, so it has to go along with the old text, and the header comment should say what the failure notification now carries.

A test should build a FAILED execution with a wrapped exception on a step and check that the text has the id and the root cause rather than the wrapper. Further cases worth pinning down are two failures with the same root cause giving one entry, a root cause without a message giving only its class name, no recorded exceptions giving the fallback, and an overlong message giving 500 characters of causes followed by "...".

@@ -2,7 +2,8 @@
  * Reports the job's start and end to the notification service. The id of the start notification is
  * kept in the job execution context so that the final message can refer to it. Only COMPLETED and
  * FAILED end states send a final notification; any other status sends nothing after the start
- * message.
+ * message. The failure notification names the comunicado and the root causes, the latter cut to a
+ * maximum length.
  */
 package br.com.ralronex.tributos.batch.comunicado.validacaoendereco;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,6 +29,7 @@
     private static final String EXERCICIO = "exercicio";
     private static final String ID_COMUNICADO = "idComunicado";
     private static final String ID_NOTIFICACAO = "idNotificacao";
+    private static final int TAMANHO_MAXIMO_CAUSAS = 500;
 
     private final NotificacaoService notificacaoService;
 
@@ -78,11 +81,11 @@
             );
         }
 
-        // The failure message does not include the comunicado id or the error detail.
+        // The id comes before the causes, so cutting a long list of causes never hides it.
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             notificacaoService.send(
                     "COMUNICADOS - Não foi possível validar os endereços.",
-                    "Erro na validação de endereços",
+                    String.format("Erro na validação de endereços do comunicado %d: %s", idComunicado, descreverCausas(jobExecution)),
                     jobExecution,
                     notificacaoId,
                     NotificationStatus.FAILED
@@ -90,4 +93,36 @@
         }
     }
 
+    /**
+     * Joins the distinct root causes of the job and step failures. They are sorted so that the same
+     * failures always give the same text.
+     */
+    private static String descreverCausas(JobExecution jobExecution) {
+        String causas = jobExecution.getAllFailureExceptions().stream()
+                .map(ValidacaoEnderecoJobListener::descreverCausaRaiz)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining("; "));
+
+        if (causas.isEmpty()) {
+            return "causa não informada";
+        }
+
+        return causas.length() > TAMANHO_MAXIMO_CAUSAS
+                ? causas.substring(0, TAMANHO_MAXIMO_CAUSAS) + "..."
+                : causas;
+    }
+
+    private static String descreverCausaRaiz(Throwable falha) {
+        Throwable causa = falha;
+        while (causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+
+        String tipo = causa.getClass().getSimpleName();
+        String mensagem = causa.getMessage();
+
+        return mensagem == null || mensagem.trim().isEmpty() ? tipo : tipo + ": " + mensagem;
+    }
+
 }
